The question-and-answer response gives its tagged-answer count and each category's question count only as text. Code that wants to ask a numeric question, such as whether there are any tagged answers or which category is larger, has to compare strings or convert them itself, and each place can settle odd values differently. Please let callers read both counts as whole numbers directly from the response model, getting zero when the text holds no usable non-negative number. The existing text values, their accessors and the JSON handling must stay exactly as they are.

Both counts leave this model as strings. getAnswersCount on Data returns the answersCount field untouched, and getCategoryCount on Filter does the same with categoryCount. That suits showing a count in a label, but not asking anything numeric about it. Any caller that wants to know whether a count is positive, or which of two is larger, has to interpret the text first, and nothing in the model says what a missing or malformed count should mean.

The need is already real in the program. QuestionAnswerMapper decides whether there are tagged answers by testing the text for emptiness and then comparing it with "0", and after that formats the same text into a sub-heading. The first step is a numeric question asked through strings; the second is a genuine use of the text. So I want a numeric reading next to the string one, not in place of it.

The tempting alternative is to turn the fields themselves into int. I reject that because the string getters and setters have callers, and because changing the field type changes how the value is parsed from and written to JSON. Two extra getters, getAnswersCountValue and getCategoryCountValue, leave the stored text alone and derive the number each time. They carry no JsonField annotation and add no field, so I expect LoganSquare to ignore them under its default policy of handling annotated members only. No cached number is needed, and having none means a later call to a setter can never leave a stale value behind.

Both getters need the same rules, so the conversion belongs in one place. A private static parseCount on the outer class is reachable from both nested classes and adds nothing to the public surface. Writing the conversion separately in Data and Filter would be slightly more local, but it would invite the very drift I am trying to remove, with one count tolerating a stray space and the other not.

For unusable text I choose zero. An absent count and a count of zero already lead the mapper down the same branch, so zero is the reading that agrees with present behaviour. Null is handled before trimming, blank text fails in Integer.parseInt and is caught, and so does anything that is not a whole number or does not fit an int. A negative number parses but makes no sense as a count, so Math.max lifts it to zero. The cost is that a caller cannot tell zero from unreadable by the number alone; the string getter is still there for anyone who must. I also leave grouped forms such as "1,234" unread instead of guessing at a locale, so they give zero too, and the comment on the helper says that only plain whole numbers count.

Take an answersCount of "68". Today a caller gets the string "68" and must convert it; afterwards getAnswersCount still returns "68" and getAnswersCountValue returns 68. Now take " 0" with a leading space. Today's string is neither empty nor equal to "0", so a check like the mapper's would treat it as having answers, whereas getAnswersCountValue returns 0. For ordering, category counts of "9" and "12" compare the wrong way round as strings, while getCategoryCountValue gives 9 and 12.

Nothing existing has to move for this. The mapper can adopt the numeric getter later, but that is a separate decision, since it would alter the outcome for inputs like " 0". The class comment should mention the new accessors, because it describes how the values are meant to be read and a newcomer would otherwise probably convert the text by hand again.

A test should pin down the rules through both getters: "68" gives 68, "0" gives 0, surrounding spaces are ignored, and null, an empty string, "abc", "-3" and "99999999999" all give 0. It should also confirm that the string getters return exactly what was set, spaces included, and that calling a setter again changes the number. A LoganSquare round trip that yields the same keys as before would be worth having, to back my expectation about unannotated methods.

@@ -3,7 +3,8 @@
  * inherited from DefaultResponse. Data carries the category filters, the tagged-answer text and
  * the list of question results, and Filter describes one category. The LoganSquare annotations
  * name the JSON keys, and the mapper classes read and write them through the getters and setters
- * here.
+ * here. The counts stay text, as they arrive; getAnswersCountValue and getCategoryCountValue
+ * read them as numbers for callers that need to compare them.
  */
 package com.albenia.zigwheels.network.model.askthecommunity;
 
@@ -47,6 +48,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count that is held as text. Only a plain whole number is understood, with or without
+     * surrounding spaces. Null, blank, negative or otherwise unreadable text gives 0, as does a
+     * number too large for an int.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @JsonObject
     public static class Data {
 
@@ -77,6 +94,14 @@
 
         public String getAnswersCount() {
             return answersCount;
+        }
+
+        /**
+         * The tagged-answer count as a number, never negative. It is 0 when the text is missing
+         * or is not a usable number; getAnswersCount still returns that text unchanged.
+         */
+        public int getAnswersCountValue() {
+            return parseCount(answersCount);
         }
 
         public List<Filter> getFilter() {
@@ -129,6 +154,14 @@
             return categoryCount;
         }
 
+        /**
+         * The category's question count as a number, never negative. It is 0 when the text is
+         * missing or is not a usable number; getCategoryCount still returns that text unchanged.
+         */
+        public int getCategoryCountValue() {
+            return parseCount(categoryCount);
+        }
+
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
